When the member download fails, for example because the network is down or the reply is malformed, the plumber list only shows a brief "Loading Failed" message. The only way to try again is to leave the screen and come back. The failure message should let the user retry the download in place. A plain "no data" answer should keep behaving as it does now.

The download runs in `DownloadJSON`. `doInBackground` catches every exception and sets `message` to "Loading Failed". A null reply, a non-numeric `success` or a missing key all end up there. `onPostExecute` then binds whatever rows were collected and shows `message` in a `Snackbar` of length `LENGTH_LONG` that has no action. The fragment only starts a download in `onCreateView`, so after a failure nothing else can start one. That gap is what I want to close.

The `Snackbar` already appears at the right moment, so the natural place for a retry is an action on it. A refresh button in the layout or a swipe gesture would need layout changes outside this class. `message` alone cannot tell a failure from "Not Data Found", and comparing the text would tie behaviour to a user-facing string. So the task gets its own `failed` flag, set only in the catch block. A retry makes sense after a failure. When the server says there are no members, asking again would give the same answer, so that case keeps its plain message.

The retry itself only needs `new DownloadJSON().execute()`. `onPreExecute` already clears all seven lists and opens a fresh progress dialog, and it replaces `mProgressDialog`, which `onDestroyView` still dismisses. One catch: the adapter bound by the previous run probably reads those same lists. Clearing them under a bound `ListView` without a change notification is likely to trip the list's consistency check. So the action first sets the list's adapter to null. The list is then empty while the new download runs, and `onPostExecute` binds a fresh `ListViewAdapter1` as before. The action runs on the UI thread, which `execute` requires. The `Snackbar` goes away with the view, so the action cannot fire after the fragment has lost its view. If the user leaves during a retried download, the existing `getView() == null` guard still applies. The action label is a literal "Retry", in line with the other literal strings in this class.

Two examples. If the network is unreachable and `json` comes back null, `json.getString` throws. Today the user sees "Loading Failed" with no action. After the change the same text carries a "Retry" action. Tapping it empties the list, shows "Please Wait" again and fetches `cat` "18" anew. If `success` is "0", the message stays "Not Data Found" with no action, exactly as today. In a partial failure, say two good rows and then one missing `me_desc`, the two rows and the third row's name, phone, email, address and cat_id are still bound under the failure message. A retry replaces them rather than adding to them.

A test should pin down three things. A failing request shows the message with an action. A `success` of 0 shows none. Triggering the action twice leaves the list holding one copy of the rows.

@@ -89,6 +89,8 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
         String message;
+        // Set when the download threw; only then does the message offer a retry.
+        boolean failed;
 
 
         /**
@@ -166,8 +168,10 @@
                     }
                 }
             } catch (Exception e) {
-                // The download failed: the user is told, over any rows that came before.
+                // The download failed: the user is told, over any rows that came before, and may
+                // try again.
                 message = "Loading Failed";
+                failed = true;
             }
             return null;
         }
@@ -199,7 +203,20 @@
             // Close the progressdialog
             mProgressDialog.dismiss();
             if (message != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                // A failed download can be started again from the message itself.
+                if (failed) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The new download clears the lists the current adapter reads, so
+                            // the list lets go of them first.
+                            listview.setAdapter(null);
+                            new DownloadJSON().execute();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
     }
